The text input panel enforces a length limit (characters above 255 count double), but it gives the player no sign of it. Typing or pasting past the limit rejects the whole insertion without a word, and a preset value longer than the limit opens as an empty box, so confirming returns an empty string. The panel should show how much of the limit is used while a limit is set. An insertion that does not fit should be cut to the part that fits rather than dropped. Nothing should appear when input is unlimited.

The input panel's only guard on length is the InputFilter set on the EditText in the InputView constructor. For each change it adds up three things: the units of the incoming source, the units of the whole dest, and the units of the dest part being replaced, which it subtracts. If that total exceeds length, it returns "" and the change is discarded. Otherwise it returns source. A char above 255 costs two units, everything else one. length comes from show(), where a value below 1 becomes Integer.MAX_VALUE, meaning unlimited.

This has three visible problems. First, nothing on screen says a limit exists or how close the text is to it. The edit box, the two buttons and the hint are all the panel has. Second, rejection is all or nothing. The existing comment gives the case itself: with length 10 and an empty box, pasting "abc" plus four CJK chars counts 3 + 8 = 11, so nothing is inserted, although "abc" and three CJK chars would fit in 9 units. The player sees the paste fail with no reason given. Third, show() assigns this.length before calling et.setText(data). TextView.setText runs the text through the installed filters, so a preset longer than the limit hits the same rule and comes back as "". For example, show("hello world", hint, 0, 5) opens an empty box. If the player then presses confirm, hide(DONE) reads the empty edit text and the game gets "" instead of anything resembling its preset. CANCEL still returns input, which is built from data before any filtering, so that path is unaffected.

I want the limit visible and the filter forgiving, and both should use one counting rule so they cannot disagree. So I am moving the unit counting out of the anonymous filter into a private method on InputView. It takes a CharSequence and a start and end index. The filter and the new counter display both call it. The rule itself stays the same: above 255 counts 2, otherwise 1. The game side probably relies on that rule for its own storage limits, so I am not changing what counts as full.

The new filter first works out the room left: length minus the dest units outside the replaced range. Then it counts only source from sstart to send. The old code counted the whole source and returned the whole source, which is correct only when the range spans all of it. Framework callers usually pass the full range, but the contract allows otherwise. If the range fits, the filter returns null, which is the documented way for a filter to accept a change unchanged. If it does not fit, the filter walks forward from sstart, keeping chars while the running total stays within room. It returns that leading part, or "" if not even the first char fits. For the comment's example, room is 10, the walk keeps "abc" (3) and three CJK chars (9 in total), and it stops before the fourth, which would make 11. So the box now holds six chars instead of none.

The walk needs one safeguard. A char from a supplementary plane is a surrogate pair. Both halves are above 255, so the pair counts 4 under the existing rule. If the walk stops between the halves, the kept part ends with a lone high surrogate, and the box would hold a broken character. Then hide(DONE) would run RuleString over it. A lone high surrogate falls outside every listed range, so it would be stripped there anyway, but it would show up as garbage in the box first. So after the walk, if the last kept char is a high surrogate, I drop it too. I am not changing how pairs are counted, only avoiding splitting one.

I considered the simpler route of using the framework's InputFilter.LengthFilter with a trimming result. It counts chars, not the double-width units this panel uses, so it would let twice as many CJK chars through as the game allows. I also considered setting a maximum on the EditText. That has the same char-count problem and would need the counter logic anyway. A hand-written filter that trims is the smallest step away from what is already there.

For the display, I am adding a small TextView under the top row, right-aligned, in grey 14sp text. It shows "used/limit", for example "9/10", and turns red once used reaches the limit, so a trimmed paste is explained by the counter. It is added to the panel itself after ll1, so the vertical LinearLayout places it below the edit box and buttons. After starting as GONE, its visibility is controlled in one place, an updateCounter method on InputView. When length is Integer.MAX_VALUE the counter is GONE, so unlimited input looks exactly as it does now. Otherwise the method sets the text and color and makes it visible.

Keeping the counter current takes a TextWatcher on the EditText. Its afterTextChanged calls updateCounter, and the other two callbacks do nothing. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. The counter view is created before the watcher is attached, and the watcher cannot fire before show() runs, because nothing writes to the box until then. So the initial length of 0 is never displayed.

In show(), the order already helps: this.length is set before et.setText(data), so the setText call passes through the new filter with the new limit, and the watcher refreshes the counter. I still call updateCounter explicitly after the hint is set. That keeps the display right even if setText ever skipped the watcher, and the call is cheap. For show("hello world", hint, 0, 5) the box now opens with "hello" and the counter reads "5/5" in red. Confirming returns "hello", not "". With length 0 passed in, length becomes Integer.MAX_VALUE, room never runs short, the filter always returns null and the counter stays hidden.

Integer overflow is not a concern. room is length minus a small non-negative number, so with Integer.MAX_VALUE it stays near the maximum and never wraps. The comparison and the walk only add small unit counts to values no bigger than room.

The IME composing path also goes through the filter. Before, an over-long composition was silently refused. Now it is trimmed like any other insertion. That matches what the player sees in the counter, and it is no worse than an update being refused outright.

The type switch in show() calls setInputType, and for the password case probably setTransformationMethod, which re-sets the text internally. That pass goes through the filter again, but the text already fits, so it is accepted unchanged and the counter is merely refreshed. hide() needs nothing. It reads the edit text as before, and the counter simply disappears with the panel.

The comments need updating. The InputView class comment should mention the counter and the trimming. The length field comment should say that unlimited also hides the counter. The filter's comment currently says "the whole insertion is rejected, not trimmed", which becomes false and must describe the new outcome for the same example. The show() comment should note that a preset over the limit is trimmed.

A test should pin down four things: the 10-unit example keeping "abc" plus three CJK chars, a preset longer than the limit opening trimmed, a supplementary char at the boundary not being split, and the counter being hidden for a length below 1 and showing "used/limit" otherwise.

@@ -22,9 +22,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -454,7 +456,8 @@
 	/**
 	 * Full-screen white input panel: the top row holds the edit box and a column of confirm and
 	 * back buttons, split by weights 2 and 8. The confirm button hides with DONE, and the back
-	 * button and Back key hide with CANCEL.
+	 * button and Back key hide with CANCEL. While a length limit is set, a counter under the top
+	 * row shows the used and allowed units, and text that would pass the limit is trimmed to fit.
 	 */
 	class InputView extends LinearLayout implements
 			TextView.OnEditorActionListener {
@@ -471,8 +474,14 @@
 		private Button bb;
 
 		/**
+		 * Shows how much of the limit is used, as "used/limit" in the filter's units; it turns red
+		 * once the limit is reached and is hidden while the input is unlimited.
+		 */
+		private TextView counter;
+
+		/**
 		 * Maximum input size in the filter's units, where a char above 255 counts 2;
-		 * Integer.MAX_VALUE means unlimited.
+		 * Integer.MAX_VALUE means unlimited and hides the counter.
 		 */
 		private int length;
 
@@ -541,35 +550,74 @@
 			bb.setText("返回");
 			ll3.addView(bb);
 
+			// Added after ll1, so it sits under the top row; updateCounter decides whether it shows.
+			counter = new TextView(AdaApplication.this);
+			counter.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			counter.setGravity(Gravity.RIGHT);
+			counter.setPadding(0, 4, 8, 0);
+			counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			counter.setTextColor(Color.GRAY);
+			counter.setVisibility(View.GONE);
+			addView(counter);
+
 			et.setFilters(new InputFilter[] { new InputFilter() {
-
-				// characters above 0xFF count twice
-				private int count(CharSequence cs) {
-					int c = 0;
-					for (int i = 0; i < cs.length(); i++) {
-						char ch = cs.charAt(i);
-						if (ch > 255) {
-							c = c + 2;
-						} else {
-							c = c + 1;
-						}
-					}
-					return c;
-				}
 
 				@Override
 				public CharSequence filter(CharSequence source, int sstart,
 						int send, Spanned dest, int dstart, int dend) {
-					// Length is counted in units where a char above 255 costs 2. With length 10,
-					// "abc" plus four CJK chars counts 3 + 8 = 11, so the whole insertion is
-					// rejected, not trimmed. The part of dest being replaced is not counted.
-					if (count(source) + count(dest) - count(dest.subSequence(dstart, dend)) > length) {
+					// Length is counted in units where a char above 255 costs 2, and the part of
+					// dest being replaced is not counted. An insertion that does not fit is
+					// trimmed to its longest leading part that does: with length 10, "abc" plus
+					// four CJK chars counts 3 + 8 = 11, so "abc" and three CJK chars (9) are
+					// kept and the last CJK char is dropped.
+					int room = length
+							- (count(dest, 0, dest.length()) - count(dest, dstart, dend));
+					if (count(source, sstart, send) <= room) {
+						// null keeps the change as it is
+						return null;
+					}
+					int end = sstart;
+					int used = 0;
+					while (end < send) {
+						int unit = source.charAt(end) > 255 ? 2 : 1;
+						if (used + unit > room) {
+							break;
+						}
+						used = used + unit;
+						end++;
+					}
+					// Never keep half of a surrogate pair.
+					if (end > sstart && Character.isHighSurrogate(source.charAt(end - 1))) {
+						end--;
+					}
+					if (end == sstart) {
 						return "";
 					} else {
-						return source;
+						return source.subSequence(sstart, end);
 					}
 				}
 			} });
+
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int before, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter();
+				}
+			});
 
 			cb.setOnClickListener(new OnClickListener() {
 				@Override
@@ -584,6 +632,39 @@
 					hide(CANCEL);
 				}
 			});
+		}
+
+		/**
+		 * Counts cs from start to end in the filter's units: a char above 255 counts 2, any other
+		 * char 1.
+		 */
+		private int count(CharSequence cs, int start, int end) {
+			int c = 0;
+			for (int i = start; i < end; i++) {
+				char ch = cs.charAt(i);
+				if (ch > 255) {
+					c = c + 2;
+				} else {
+					c = c + 1;
+				}
+			}
+			return c;
+		}
+
+		/**
+		 * Shows "used/limit" for the current text, red once the limit is reached, or hides the
+		 * counter when the input is unlimited.
+		 */
+		private void updateCounter() {
+			if (length == Integer.MAX_VALUE) {
+				counter.setVisibility(View.GONE);
+			} else {
+				CharSequence text = et.getText();
+				int used = count(text, 0, text.length());
+				counter.setText(used + "/" + length);
+				counter.setTextColor(used >= length ? Color.RED : Color.GRAY);
+				counter.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
@@ -642,7 +723,9 @@
 		/**
 		 * data must be non-null for replaceAll. A length below 1 means unlimited. Type 0 is
 		 * single-line text, 1 is multi-line and 2 is a password; any other type keeps the previous
-		 * input type. The call does nothing while the panel is already showing.
+		 * input type. The call does nothing while the panel is already showing. A preset longer
+		 * than the limit goes through the filter and is shown trimmed to fit, and the counter is
+		 * refreshed for the new limit.
 		 */
 		public void show(String data, String hint, int type, int length) {
 			if (showView != this) {
@@ -655,6 +738,9 @@
 				this.length = length;
 				et.setText(data);
 				et.setHint(hint);
+				// The watcher also runs on setText; refreshing here keeps the counter in step with
+				// the new limit in any case.
+				updateCounter();
 				switch (type) {
 				case 0:
 					et.setInputType(InputType.TYPE_CLASS_TEXT);
